The newspaper screen shows 32 image buttons, and all of them always look equally important. Most readers follow only a few papers, yet they have to search the whole set every time and cannot mark the ones they never open. Let a reader fade a paper with a long press and bring it back with another long press. A faded paper should keep its place and still open on a normal press, and a long press must not open the paper. The choice should survive leaving the screen and restarting the app.

The fragment inflates its layout, looks up the buttons by id, gives each one a click listener that launches PaperView with an address, and returns the root view. Nothing in that sequence depends on the reader. Every button comes up exactly as the layout draws it, on every visit, and no gesture other than a press is wired. Someone who reads three of the 32 papers therefore scans the same wall of pictures each time.

I want a mark that belongs to the reader and costs nothing when unused. Fading fits that. The button keeps its position, so muscle memory still works, and the papers that matter stand out because the others recede. Hiding unwanted papers would be stronger, but it would then need a way to get them back, and removing a button from the arrangement could shift its neighbours in ways that depend on the layout. Moving favourites to the top has the same layout problem. With fading, the gesture that makes the mark also undoes it.

Long press is the natural trigger because the ordinary press already means "open this paper". Today, holding the button for id a5 has no meaning of its own: no long-press listener is set, so the platform treats the release as a click and PaperView launches. Under the new code the same hold sets the button's opacity to 0.35 and records it, and the release does nothing further. That depends on the listener returning true. Returning false would fade the paper and then open it, which is the one mistake here a reader would notice at once.

One long-press listener can serve all the buttons, because the view it receives is everything it needs. That differs from the click side, where each listener carries its own address. I leave the click listeners alone: a faded paper has to open exactly as before, and the simplest guarantee is that the press path never consults the fade at all.

For storage I use a preferences file of its own, with one entry per faded paper and no entry for the rest. The presence of the key is the state, so an empty file means that nothing is faded, which is also what a new install gets. The alternative is a single string set holding all faded papers, but the set that SharedPreferences returns must not be modified in place, so each toggle would have to copy it first. Separate keys avoid that trap and make a toggle one put or one remove.

The key needs some care. The integer behind R.id.a5 is assigned at build time and may differ after an update, so storing it could move the mark to another paper. The entry name, "a5", holds as long as the layout keeps that id for that paper. If someone later renumbers the ids, stored fades follow the names rather than the papers. That is a limit I accept, since the ids already tie each button to its paper in this class.

As a worked case, take a reader with an empty preferences file who holds a5. The key "a5" is absent, so it is written as true and the opacity drops to 0.35. After a restart, onCreateView finds "a5" in the file and sets 0.35 again before the view is returned, while a6 is not in the file and is left alone. A second hold on a5 removes the key and sets the opacity to 1. In the present code all three moments look the same: full strength, with each hold launching the paper.

Restoring has to happen in onCreateView and not once per fragment object. The fields are reassigned each time a view is inflated, and a freshly inflated button knows nothing of an earlier opacity. Home keeps a single instance of this fragment in its array of tabs, so the same object probably goes through several views in its life. Reading the preferences on each inflation covers that case and a process restart in the same way.

I take the context from the inflated view and not from getActivity(). The click listeners need the activity only at press time, and I do not want building the view to start depending on it. The preferences object is obtained once per inflation and captured by the long-press listener, so a hold does not look up the activity either. Writing with apply() updates the in-memory values at once and leaves the disk write to the background, so two quick holds in a row still see each other's result.

When restoring, I set the opacity only on faded papers, so a reader who never uses this sees precisely what the layout specifies. Bringing a paper back sets full opacity, which assumes that the layout gives these buttons no opacity of their own; that is probably so, but it is worth a glance. The constants are floats on purpose, because ImageView also has an older setAlpha taking an int with a different scale.

The buttons have to be gathered into an array so they can be handled together, and that creates one more place to maintain when a paper is introduced. The comment beside the lookup for a32 lists what a new button needs, so it has to mention the array. Two other comments describe the listeners as if there were only one sort, and they should now say click listener. A missing id is no new hazard, since the click wiring would already have failed on the null before the array is built. The constructor stays as it is, so Home and the existing test go on creating the fragment with no arguments.

A test should pin down four things. A long press on one button changes only that button's opacity and reports itself as handled. A second long press restores it and leaves no entry behind. A new view created after a fade comes up faded for that paper and untouched for the others. Finally, a normal press on a faded paper still starts PaperView with the same "URL" extra, since that is the promise most easily broken by a later change.

@@ -1,13 +1,16 @@
 /*
  * Presents 32 image buttons from fragment_fragment3 and turns each press into a PaperView launch
  * carrying one site address under the "URL" extra. onCreateView inflates the layout, fills the
- * public button fields from ids a1 to a32 in order, attaches one anonymous listener per button and
- * returns the root view. The listeners share no state with each other; each reads the host
- * activity only when it is pressed.
+ * public button fields from ids a1 to a32 in order, attaches one anonymous click listener per
+ * button, gives all buttons a shared long-press listener that fades or unfades the pressed one, and
+ * returns the root view. The click listeners share no state with each other; each reads the host
+ * activity only when it is pressed. Fades are kept in a preferences file of their own.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
  * Overrides only onCreateView, so every other lifecycle step keeps Fragment's default behaviour.
  */
 public class NewspaperListFragment extends Fragment{
+	
+	// Preferences file with one entry per faded paper, keyed by the button's id name; a paper that
+	// is not faded has no entry.
+	private static final String FADED_PAPERS = "faded_papers";
+	
+	// Opacity of a faded button: clearly weaker than the rest, but still recognisable.
+	private static final float FADED_ALPHA = 0.35f;
+	private static final float FULL_ALPHA = 1f;
 	
 	
 /**
@@ -38,6 +49,48 @@
 	ajkalerKhoborButton, djanataButton, bangladeshSomoyButton, 
 	alokitoBangladeshButton, deshKalButton, sangbadPratidinButton, 
 	amaderOrthoneetiButton, amarSangbadButton, dailyNabochatonaButton;
+	
+	/**
+	 * Shows the fades kept from earlier and lets a long press on any of the papers turn its fade
+	 * on or off. A faded paper still opens on a normal press.
+	 */
+	private void setUpFading(ImageButton[] papers, final SharedPreferences faded)
+	{
+		View.OnLongClickListener fadeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view){
+				toggleFade(view, faded);
+				// true marks the press as handled, so the release does not also open the paper.
+				return true;}
+		};
+		
+		for (ImageButton paper : papers) {
+			// Only faded papers are touched, so all others keep the look the layout gives them.
+			if (faded.contains(fadeKey(paper))) {
+				paper.setAlpha(FADED_ALPHA);
+			}
+			paper.setOnLongClickListener(fadeListener);
+		}
+	}
+	
+	// Flips one paper's fade on screen and in the preferences together.
+	private void toggleFade(View paper, SharedPreferences faded)
+	{
+		String key = fadeKey(paper);
+		if (faded.contains(key)) {
+			faded.edit().remove(key).apply();
+			paper.setAlpha(FULL_ALPHA);
+		} else {
+			faded.edit().putBoolean(key, true).apply();
+			paper.setAlpha(FADED_ALPHA);
+		}
+	}
+	
+	// The id's name, such as "a5", and not its number, because numbers can change between builds.
+	private String fadeKey(View paper)
+	{
+		return paper.getResources().getResourceEntryName(paper.getId());
+	}
 	
 	// builds the list; each button opens its paper's site in PaperView
 	@Override
@@ -83,10 +136,10 @@
 		amaderOrthoneetiButton	   = myView.findViewById(R.id.a30);
 		amarSangbadButton		   = myView.findViewById(R.id.a31);
 		// Thirty-second and last lookup; adding a button needs a field above, an id lookup here
-		// and a listener below.
+		// and a click listener below, plus a place in the papers array so that it can be faded.
 		dailyNabochatonaButton	   = myView.findViewById(R.id.a32);
 		
-		// Every listener follows one pattern: a fresh Intent to PaperView, the "URL" extra, then
+		// Every click listener follows one pattern: a fresh Intent to PaperView, the "URL" extra, then
 		// startActivity to launch it.
 		prothomAloButton.setOnClickListener(new View.OnClickListener() {
 			// Anonymous listeners hold an implicit reference to the fragment, which is how
@@ -421,6 +474,22 @@
 		});
 		
 		
+		// All papers share the long-press fade. The context comes from the view, so building the
+		// list does not depend on the host activity.
+		ImageButton[] papers = {
+			prothomAloButton, nayaDigantaButton, ittefaqButton,
+			inqilabButton, kalerKanthoButton, batiPratidinButton, jaiJaiDinButton,
+			jugantorButton, samakalButton, bhorerKagojButton, janakanthaButton,
+			mzaminButton, amaderShomoyButton, vorerPataButton, shokalerKhoborButton,
+			manobKanthaButton, sangramButton, sangbadButton, bhorerDakButton,
+			dinkalButton, bartamanButton, bonikBartaButton, dainikDestinyButton,
+			ajkalerKhoborButton, djanataButton, bangladeshSomoyButton,
+			alokitoBangladeshButton, deshKalButton, sangbadPratidinButton,
+			amaderOrthoneetiButton, amarSangbadButton, dailyNabochatonaButton
+		};
+		setUpFading(papers, myView.getContext()
+				.getSharedPreferences(FADED_PAPERS, Context.MODE_PRIVATE));
+		
 		// Returning the inflated root lets the fragment manager place it in container; the buttons
 		// stay reachable through the fields.
 		return myView;
